On the member price rows, a blank price field shows nothing that ties it to its rank, so empty rows look alike. While empty, each field should prompt in Chinese for that rank's price, or for a price generally when the rank has no name. Saved prices must not change.

Binding a row writes the rank name into name and the known price into jiage, and nothing else about the row reaches the price field. When text returns an empty string, which it does until something is typed for that rank, the field holds nothing of its own. Whatever prompt the item layout may carry is the same on every row, so someone moving through several blank fields, or hearing them through a screen reader, has to look back at the neighbouring label to know which price is wanted.

A hint fits this better than placeholder text. Text put into the field would go through afterTextChanged once the user edits it and could end up stored as a price, while a hint disappears on typing, comes back when the field is cleared, and never becomes part of the content. The activity that adds a product reads the entries of getData, so keeping the prompt out of that map matters. A fixed hint in the layout cannot name the rank, so the wording has to be built at bind time.

Holders are reused, so the hint must be set on every bind, whether or not there is a price; otherwise a field could keep naming the previous rank. For a rank named 金卡会员 with no price, the field's text is an empty string today and stays so, but the field now shows 请输入金卡会员价格. With 88 already typed, it shows 88 as before, and the prompt appears only if that is deleted. A null rank name would be joined in as the word null, so that case gets 请输入价格; an empty name yields the same wording by itself.

EditGoodHuiyuanAdapter extends this adapter and probably inherits the binding, so its rows should gain the prompt too. A test should bind one holder to two ranks in turn, check that the hint follows the second, and check that binding alone leaves getData empty. It still has to be checked that the field is wide enough for long rank names.

@@ -63,8 +63,11 @@
         // ignored, or else the new row's text would be stored under the rank of the row this
         // holder showed before.
         holder.watcher.position = -1;
-        holder.name.setText(rank(position).getRank_name());
-        holder.jiage.setText(text(rank(position)));
+        Huiyuan.DataBean.ListBean rank = rank(position);
+        holder.name.setText(rank.getRank_name());
+        // Set on every bind, since a reused field still carries the hint of its last rank.
+        holder.jiage.setHint(hint(rank));
+        holder.jiage.setText(text(rank));
         // From here on, typing in this field is saved under this position's rank.
         holder.watcher.position = position;
     }
@@ -73,6 +76,16 @@
     protected String text(Huiyuan.DataBean.ListBean rank) {
         String typed = huiyuan.get(rank.getId());
         return typed == null ? "" : typed;
+    }
+
+    /**
+     * The prompt shown while a price field is empty. It names the rank so that blank rows can be
+     * told apart, and it is never part of the field's text, so it is not recorded as a price.
+     */
+    private String hint(Huiyuan.DataBean.ListBean rank) {
+        String name = rank.getRank_name();
+        // A rank without a name gets the general wording rather than the word "null".
+        return name == null ? "请输入价格" : "请输入" + name + "价格";
     }
 
     Huiyuan.DataBean.ListBean rank(int position) {
